In the liked-items page, the paging bookkeeping is written out by hand wherever it is needed. Going back to page 1 and requesting it appears three times, taking back a failed load-more appears in both answer callbacks, and so does stopping the two indicators. The copies already differ slightly, so a later paging change could easily miss one. Each of these steps should exist once. Paging must behave as it does today. The only accepted difference is that both callbacks stop the load-more and refresh indicators in the same order.

The fragment's paging rests on two fields, pageNumber and loadingMore, and they are touched from many places. The load-more gesture increments the page, raises the flag and calls getData. The refresh gesture, onResume and onHiddenChanged each set the page to 1 and call getData. In onNext a refused answer decrements the page if the flag is up, and the finally block lowers the flag and stops both indicators. The onError callback does the same decrement, lowering and stopping in its own wording.

None of these copies is wrong alone. The trouble is that the rule they share is never stated in one place. The drift already shows: onNext lowers the flag unconditionally while onError lowers it only inside its if, and the two stop the indicators in opposite orders. Someone reading both has to work out whether those differences mean anything. I believe they do not, and the code should say so by having one version.

I want four small private methods, one for each thing that happens to the paging state. loadFirstPage sets the page to 1 and requests it, and loadNextPage steps forward, raises the flag and requests. undoPageStep takes the step back when a load-more is pending, and finishLoading lowers the flag and stops both indicators. The listener, the two lifecycle methods and the two callbacks then only say which of these applies. loadNextPage has a single caller, but it belongs beside the others because undoPageStep takes back its page increment.

An alternative is to pass the page into getData and fold the reset into it. That makes the request method responsible for the flag as well, since only load-more raises it, and every call would need an argument that encodes the distinction. Another is a single failure method that undoes the step and also finishes. That fits onError but not onNext, where finishing sits in a finally block that also runs after success and after a parsing exception, while the undo belongs only to the refused branch. Keeping the two apart matches both callbacks without extra conditions.

Take a load-more that fails. pageNumber is 2, the user pulls, and it becomes 3 with loadingMore true. If onError arrives, the present code decrements to 2, lowers the flag and stops the indicators. With the new methods, undoPageStep sees the flag, goes back to 2, and finishLoading lowers the flag and stops the indicators. A refused answer in onNext goes the same way, with the Toast still shown between the undo and the finally block. In each case the next pull asks for page 3 again.

Now take a refresh that fails. pageNumber is 1 and loadingMore is false. The present onError skips its if, leaves the page at 1 and stops the indicators. In the new form undoPageStep does nothing and finishLoading sets a flag that is already false to false. So lowering the flag unconditionally is equivalent here, and the difference between the callbacks can go.

The order of the two calls matters. If finishLoading ran first, the flag would be down when undoPageStep looks at it, the page would stay at 3 after a failure, and the next pull would ask for 4 and skip a page. Both callbacks therefore undo before they finish, and I state that requirement in the comment on undoPageStep, because it is the one way to misuse the pair. The worked example about page 3 moves there too, since it now describes the shared rule.

Two existing quirks stay as they are. A JSONException during a load-more prints the trace and finishes without undoing the step, so the page remains advanced. Also, a refresh begun while a load-more is pending sets the page to 1 but leaves the flag up, so an error at that moment would take it to 0, before and after alike. Whether the layout allows that gesture still has to be checked. Both deserve a decision of their own, and mixing them into a tidy-up would hide a change in behaviour.

The one visible difference in calls is in onError, which now stops the load-more indicator before the refresh one, as onNext already does. Each call addresses its own indicator, and normally only one of them is showing, so I expect nothing to change on screen. onResume keeps its early return while a load-more is pending. The new methods are private, and MyLikeActivity, which creates four of these fragments with the no-argument constructor, needs nothing new.

A test should pin the page numbers sent to the server rather than the methods. After a failed load-more from page 2, the next load-more requests 3, both for an error and for a refused answer. Refresh, resume without a pending load-more, and becoming visible each request page 1, and resume during a load-more requests nothing. It should also check that each callback stops both indicators.

@@ -71,15 +71,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber ++;
-                loadingMore = true;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber =1;
-                getData();
+                loadFirstPage();
             }
         });
         // The type from MyLikeActivity selects which liked list this page requests.
@@ -103,18 +100,30 @@
         if (loadingMore) {
             return;
         }
-        pageNumber=1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNumber=1;
-            getData();
+            loadFirstPage();
         }
     }
+
+    /** Starts over from page 1; used by refresh, resume and becoming visible. */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        getData();
+    }
+
+    /** Steps one page on; the flag lets undoPageStep take the step back on failure. */
+    private void loadNextPage() {
+        pageNumber++;
+        loadingMore = true;
+        getData();
+    }
+
     //获取我的点赞列表
     private void getData() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -146,19 +155,13 @@
                             mListAdapter.setmData(myLikeList);
                         }
                     }else {
-                        // A refused load-more rolls back the step: if page 3 is refused,
-                        // pageNumber goes back to 2, so the next pull asks for 3 again.
-                        if (loadingMore) {
-                            pageNumber--;
-                        }
+                        undoPageStep();
                         Toast.makeText(getActivity(), setJSONObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    loadingMore = false;
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                 }
 
     }
@@ -166,11 +169,25 @@
     @Override
     public void onError(ApiException e, String mothead) {
         // The list is left as it was; a failed load-more returns pageNumber to the last loaded page.
+        undoPageStep();
+        finishLoading();
+    }
+
+    /**
+     * Takes back the step of a refused or failed load-more: if page 3 is refused, pageNumber goes
+     * back to 2, so the next pull asks for 3 again. Does nothing when no load-more is pending, and
+     * has to run before finishLoading, which clears the flag.
+     */
+    private void undoPageStep() {
         if (loadingMore) {
             pageNumber--;
-            loadingMore = false;
         }
+    }
+
+    /** Marks the current load as answered and stops both indicators, whichever is showing. */
+    private void finishLoading() {
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 }
